Callers of the document save job get no direct answer about how the save ended. A successful save only goes out as a package-wide broadcast, with the document passed through a shared static bundle, and a failure gives the calling screen no signal at all, only a notification and a local copy. A screen that starts a save therefore cannot refresh itself or react when the save fails.

Callers need an optional way to hear the outcome of the job they started. It should arrive on the main thread, carry the document and say whether the operation was a create, an update or a delete. Existing callers, broadcasts and notifications must behave exactly as they do now.

Today the job ends in one of two ways. The success handlers notifyCreated, notifyUpdated and notifyDeleted all finish in sendResult. sendResult puts the document into LibCons.DATA_TRANSFER.bundle under "ARG.contain" and sends a broadcast limited to the package named by pckg_app_main. That broadcast always has key_status 2 and a key_action of 1, 2 or 3. The three failure handlers store the document with App.saveLocal, build an error notification and post it unless silent is set. The failure path broadcasts nothing and calls nothing.

The screens that start a save, such as the document list fragments, the operation fragment and ActFrame, create the job, call save() and forget it. To learn what happened they would have to register for the broadcast. Even then they would have to read the document from a static bundle that any later job overwrites, and they would hear nothing when the request fails.

The class already says where a result path belongs. It implements Handler.Callback, but handleMessage has a switch with no cases and always returns false, so that interface does nothing today. I want to give it a real job: carrying the outcome to a listener on the main thread.

The listener is a small public interface nested in the class, with onSaved(doc, action) and onFailed(doc, action). The action values are the same 1, 2 and 3 the broadcast uses for create, update and delete, so a receiver and a listener read the same codes. A public setter that returns the job lets a caller chain it into the usual one-liner: new SaveDocJob(ctx, doc), then the setter, then save(). The two constructors and save() keep their signatures, so every current call site compiles and behaves as before.

On success, the natural hook is the end of sendResult, after context.sendBroadcast. All three success handlers pass through it and already hand it the action, so one line there covers create, update and delete. The listener then always hears about a success after the broadcast has gone out.

On failure there is no shared tail, so each of the three failure handlers gets a final call with its fixed action: 1 in notifyCreateFailed, 2 in notifyUpdateFailed and 3 in notifyDeleteFailed. The call comes after the existing "if (!silent)" post. By then the document is already saved locally, and a listener that reacts by reloading the offline list finds it there.

The silent flag only guards posting, so a silent job still reports to its listener, in line with how silent jobs still broadcast. This also covers a document whose toJson returns null: save() routes it to notifyCreateFailed or notifyUpdateFailed by the empty-id check, so the listener gets action 1 or 2 accordingly.

Both outcomes go through one private helper, postResult(what, action). It returns at once when no listener is set. Otherwise it creates a Handler on Looper.getMainLooper() with this job as its callback, the first time only, and sends obtainMessage(what, action, 0, doc). handleMessage then gains two cases, MSG_SAVED and MSG_FAILED. Each case casts msg.obj back to CstObjDoc, calls the listener with msg.arg1 and returns true. Every other what value still falls through to return false, as before, and I rewrite the comment on the switch so it no longer claims there are no cases. The new import is android.os.Looper.

I could call the listener directly from the handlers, but posting is better for two reasons. First, the HTTP callbacks probably already arrive on the main thread, but nothing here guarantees that. Second, the toJson-null failure happens synchronously inside save(). A direct call would run the listener before save() returns, while the caller may still be setting up. With the post, delivery is always asynchronous and always on the main thread, whichever path produced it.

Creating the Handler lazily matters too. Every existing caller, including the unit tests that build the job with an activity and call save(), never sets a listener. Those jobs never touch Looper or Handler at all and run exactly the code they run now.

Two other approaches suggest themselves, and I reject both. One is to broadcast failures with a new key_status value. But the main app's receiver decides what key_status means, and a value it has never seen changes that protocol behind its back. The broadcast stays exactly as it is. The other is to let callers read LibCons.DATA_TRANSFER.bundle. That bundle is static and shared, so two jobs finishing close together would hand a listener the wrong document. Carrying the document in msg.obj avoids that, because each message holds the document of its own job.

There are a few edge cases. handleMessage reads the listener again at delivery time, so a fragment that clears it when its view goes away simply drops a result that was already queued, with no call into a dead view. A listener set after save() has returned still receives results of the network callbacks that arrive later. It misses a toJson-null failure, though, because postResult already saw no listener. The setter's documentation therefore says to set it before save(). On a create, doc has its id set from the reply's data before notifyCreated runs, so onSaved sees the new id. If the reply had no data, onSaved sees the same empty id the broadcast carries. The message briefly keeps the job and its context reachable through the Handler, but only until the main loop delivers it.

Two examples with the new lines. First, a new document with an empty id, where the server answers status true and data holding an _id. Today this posts the created notification, schedules the cancel after 5000 ms, sends the createDocument statistics event and broadcasts key_action 1. With a listener set, all of that still happens, and afterwards onSaved runs on the main thread with the same document, now holding the server id, and action 1. Second, an existing document whose update fails with a transport error. Today the message is logged and passed to LibErrors, the document goes to App.saveLocal and the error notification opens ActWork on mi_offline, and that is the end. Now onFailed(doc, 2) follows as well. Without a listener both cases are unchanged: postResult returns immediately and no Handler is ever created.

A test should pin down several things. A successful create reports onSaved with action 1 and the id from the reply. A failing update and a failing delete report onFailed with 2 and 3. A toJson-null document with an empty id reports onFailed with action 1, but only after save() has returned. A silent job still reports. Clearing the listener before the main looper runs drops the call. A Message with any other what value still makes handleMessage return false. It is also worth checking that a job without a listener sends the same broadcast extras as today.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
@@ -68,6 +69,47 @@
      * fails, and a 0 here makes the reported duration 0.
      */
     private long startTime = 0L;
+
+    /**
+     * What values of the messages that carry a result to the listener through handleMessage.
+     */
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Receives the outcome of a job on the main thread, after the notification, local save or
+     * broadcast for that outcome has been handled. action is 1, 2 or 3 for create, update and
+     * delete, the same values the broadcast carries under key_action.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the request. For a create, doc already holds whatever id and number
+         * the reply supplied.
+         */
+        void onSaved(CstObjDoc doc, int action);
+
+        /**
+         * The request failed, was refused, or the document could not be serialised; doc has
+         * already been stored locally.
+         */
+        void onFailed(CstObjDoc doc, int action);
+    }
+
+    private OnResultListener listener;
+
+    /**
+     * Created on first use by postResult, bound to the main looper, with this job as its callback.
+     */
+    private Handler handler;
+
+    /**
+     * Registers a listener for the outcome. Set it before save(), since a document that cannot be
+     * serialised fails inside save() itself. Returns this job so the call can be chained.
+     */
+    public SaveDocJob setOnResultListener(OnResultListener l) {
+        listener = l;
+        return this;
+    }
 
     /**
      * Delegates with silent set to false, so notifications are shown.
@@ -314,6 +356,9 @@
         // No delayed cancel follows, so the error stays until it is tapped, and auto-cancel then
         // removes it.
         if (!silent) UtilsNotification.notifyWithChannel(notificationId, nb.build());
+
+        // The listener hears of the failure whether or not the alert was posted.
+        postResult(MSG_FAILED, 1);
     }
 
     private void notifyUpdating() {
@@ -392,6 +437,8 @@
                 .setLargeIcon(largeIcon);
 
         if (!silent) UtilsNotification.notifyWithChannel(notificationId, nb.build());
+
+        postResult(MSG_FAILED, 2);
     }
 
     private void notifyDeleting() {
@@ -473,6 +520,8 @@
                 .setLargeIcon(largeIcon);
 
         if (!silent) UtilsNotification.notifyWithChannel(notificationId, nb.build());
+
+        postResult(MSG_FAILED, 3);
     }
 
     // Broadcasts the job result to the main app; the document travels through the shared bundle.
@@ -490,13 +539,32 @@
         result.putExtra("key_action", action);
 
         context.sendBroadcast(result);
+
+        // The listener is told after the broadcast has gone out, with the same action code.
+        postResult(MSG_SAVED, action);
+    }
+
+    // Hands the outcome to the main thread, where handleMessage passes it to the listener. Nothing
+    // is queued when no listener was registered, so jobs without one never create the Handler.
+    private void postResult(int what, int action) {
+        if (listener == null) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper(), this);
+        handler.obtainMessage(what, action, 0, doc).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The switch has no cases, so every message reaches return false, and the Handler then
-        // runs its own handleMessage.
+        // Only the two result messages are handled here; any other message still reaches return
+        // false, and the Handler then runs its own handleMessage.
         switch (msg.what) {
+            case MSG_SAVED:
+                // The listener is read again on delivery, so clearing it in the meantime drops the
+                // result.
+                if (listener != null) listener.onSaved((CstObjDoc) msg.obj, msg.arg1);
+                return true;
+            case MSG_FAILED:
+                if (listener != null) listener.onFailed((CstObjDoc) msg.obj, msg.arg1);
+                return true;
         }
 
         return false;
